The update-site stage repeats itself in two places, which makes it hard to change safely. Reading the site file back is written out twice, once for the check and once for the retry. The success comment also sits in two else branches. When the site is unsupported, the log script spells out the log-file redirection by hand on every line, and the first line hard-codes the log path instead of using the constants the other lines use. Please simplify this so each piece is stated once. The comments, the order of the mount calls, the exceptions and the log text should stay as they are.

Today `run` writes the URL to the site file under the mounted root partition and then verifies it. It opens the file with `device.getFile`, reads one line, closes the input and closes the stream. If that line is null or differs from `siteUrl`, it comments, sleeps a second and does the same four-step read again. On a second mismatch it comments the failure, unmounts ROOTFS and throws. The two places where verification succeeds each post "Verified Software Update URL" in their own else branch. The same outcome is written twice, and the read sequence is written twice.

The unsupported branch has a similar problem. It builds a shell script where every echo line after the first ends with `" >>"+TEMP_LOGFS+"/"+LOG_FILE+ "\n"`. The first echo line is different: it is folded into the shebang string and names the path literally as `/tmp_logfs/ndi_settings.log`. That literal agrees with `TEMP_LOGFS` and `LOG_FILE` today, but only by coincidence. If either constant changed, the warning line would go to a different file than the label, url and file-name lines, and nothing in the code would show it.

My aim is for each of these to be stated once. The read-back becomes a small private method that takes the site file path, does the get, readLine, closeInput and close, and returns the line. That line may be null, exactly as `fd.readLine()` returned it before. The verification then becomes a single test at two levels. If the first read does not match, comment, sleep, and read again. If that second read also fails, comment, unmount and throw. After the outer block comes one "Verified Software Update URL" comment, reached whenever either read matched.

For the comparison I turn it around to `siteUrl.equals(...)`. The constructor throws if `siteUrl` is null or empty, so `siteUrl` is always non-null by the time `run` executes. `String.equals` returns false for a null argument. So `!siteUrl.equals(x)` is true exactly when `x == null || !x.equals(siteUrl)` is true. That lets me drop the separate null test and the local `urlString` variable, which nothing after the check reads. I note in the existing comment above the check that a null read still counts as a mismatch, so nobody later "fixes" a missing null check.

I thought about turning the retry into a loop over attempts. With only two attempts, one sleep in between and a distinct message for the sleep and for the failure, a loop would need a counter and conditions on the counter just to place those comments. The nested if reads more plainly and keeps the "One retry after a one-second pause" comment true word for word. I also thought about wrapping the whole stage in try/finally for the ROOTFS unmount. That would change behaviour: an IOException from `putFile` or from `runCommand` would then unmount where today it does not. This is a refactor, so that stays out.

For the script I add one constant for the log file as seen through the mounted log partition, `TEMP_LOGFS + "/" + LOG_FILE`. I also add a private static helper that appends `/bin/echo <text> >><path>\n` to the buffer. The constant has to be declared after `LOG_FILE`, because a static initializer may not refer by simple name to a field declared further down. `TEMP_LOGFS` is declared near the top, so that reference is fine. The shebang becomes its own append. Each of the five echo lines, including the warning line, then goes through the helper. The label, url and file name still pass through `shellQuote` before they reach the helper, so the comment about quoting stays accurate and stays where it is.

I checked whether the write side should get a matching helper. The site file write does `putFile`, `write`, `closeOutput`, `close`. The script write also calls `closeInput` and `waitForReturnCode`. Forcing those into one method would either add calls to one path or drop them from the other. That is a change in device interaction, not a simplification, so both writes stay as they are.

Here is a worked example for the normal path. Take `siteUrl` as "http://a/b" and a first read-back of "http://a/b". Under the present lines, `urlString` is non-null and equal, so the outer else posts "Verified Software Update URL" once. Under the new lines, `siteUrl.equals("http://a/b")` is true, the outer block is skipped, and the single comment after it posts the same text once. When the first read returns null and the second returns "http://a/b", the old code posts the sleeping comment, sleeps, and posts "Verified" from the inner else. The new code posts the sleeping comment, sleeps, finds the second read equal, falls out of both blocks and posts "Verified" from the shared line. The comments are the same, in the same order.

For the failure path, suppose both reads return null. The old code posts "sleeping and trying to verify urlString again", then "FAILED to write Software update URL", unmounts ROOTFS and throws `NovacomException(-1, "FAILED to write Software update URL")`. The new code does exactly those steps in that order. The throw still leaves before the LOGFS branch and before the final unmount and `endJob`, as it did before.

For the script, take label "beta", url "http://a/b" and file name "site.txt". Before, the first two script lines were "#!/bin/sh" and "/bin/echo WARNING: unsupported update site selected >> /tmp_logfs/ndi_settings.log". After, they are "#!/bin/sh" and "/bin/echo WARNING: unsupported update site selected >>/tmp_logfs/ndi_settings.log". The only difference is that the space after `>>` is gone. The shell treats both forms the same, so the appended text in the log is unchanged. The label line stays "/bin/echo label is 'beta' >>/tmp_logfs/ndi_settings.log", byte for byte as before. The url, file name and search lines are likewise unchanged. The search text itself is kept exactly, and the blank line plus "exit 0" still close the script.

On edge cases, a null `siteLabel` still goes through `shellQuote`, which still produces the quoted text null through `String.valueOf`, so the field comment stays true. An interrupted sleep is still only reported, and the second read still happens. The new read helper declares `IOException` and `NovacomException`, which `run` already declares, so no caller sees a new checked exception. The public surface does not change: the constructor, `run`, `setSupported`, `setLabel` and `toString`. The caller that builds the stage, sets supported and label, and calls `run` keeps compiling and behaving the same. No new import is needed, because `INovacomStream` is already imported.

A test should pin down a few things with a fake device. When the first read matches, exactly one "Verified" comment appears and no sleeping comment. When the first read is null and the second matches, the sleeping comment comes before a single "Verified" comment. When both reads mismatch, the failure comment and the exception appear, with ROOTFS unmounted before the throw. For the unsupported branch, the test should capture the bytes written to `/tmp/writelogfile.sh` and check that every echo line redirects to the same log path built from the constants. It should also check that quoted values such as a label containing an apostrophe come out as `shellQuote` renders them.

With these changes the stage says the read-back once, the success outcome once, and the log redirection once, tied to the constants rather than to a second literal copy of the path.

@@ -40,6 +40,8 @@
 	 */
 	private static final String LOG_PATH = "/";
 	private static final String LOG_FILE = "ndi_settings.log";
+	/** The log file as seen through the mounted log partition. */
+	private static final String LOG_FILE_PATH = TEMP_LOGFS + "/" + LOG_FILE;
 
 	private final String siteFileName;
 	private final String siteUrl;
@@ -89,13 +91,10 @@
 		fd.write(siteUrl.getBytes("US-ASCII"));
 		fd.closeOutput();
 		fd.close();
-		fd= device.getFile(siteFile);
-		String urlString = fd.readLine();
-		fd.closeInput();
-		fd.close();
 		// One retry after a one-second pause. A second mismatch, or a null read, is reported and
-		// thrown once the root partition is unmounted.
-		if (urlString==null || !urlString.equals(siteUrl)) {
+		// thrown once the root partition is unmounted. siteUrl is never null here, so equals
+		// also treats a null read as a mismatch.
+		if (!siteUrl.equals(readSiteFile(siteFile))) {
 			//retry on error
 			progressReporter.commentOnJob(jobId,"sleeping and trying to verify urlString again");
 			try {
@@ -104,22 +103,15 @@
 				// An interrupted sleep is only reported, and the second read-back still happens.
 				progressReporter.commentOnJob(jobId,"sleep interupted");
 			}
-			fd= device.getFile(siteFile);
-			urlString = fd.readLine();
-			fd.closeInput();
-			fd.close();
-			if (urlString==null || !urlString.equals(siteUrl)) {
+			if (!siteUrl.equals(readSiteFile(siteFile))) {
 				progressReporter.commentOnJob(jobId,"FAILED to write Software update URL");
 				// Unmounting before the throw keeps the root partition from staying mounted on
 				// this failure path.
 				mu.umount(MountUtils.MountParts.ROOTFS);
 				throw new NovacomException(-1, "FAILED to write Software update URL");
-			} else {
-				progressReporter.commentOnJob(jobId,"Verified Software Update URL");
 			}
-		} else {
-			progressReporter.commentOnJob(jobId,"Verified Software Update URL");
-		}
+		}
+		progressReporter.commentOnJob(jobId,"Verified Software Update URL");
 
 		
 		if (!isSupported) {
@@ -127,13 +119,14 @@
 			runCommand(MKDIR, new String[]{"-p", TEMP_LOGFS+"/"});
 			StringBuffer script = new StringBuffer();
 			//write script that logs the unsupported site selection
-			script.append("#!/bin/sh\n/bin/echo WARNING: unsupported update site selected >> /tmp_logfs/ndi_settings.log\n");
+			script.append("#!/bin/sh\n");
+			appendLogLine(script, "WARNING: unsupported update site selected");
 			// Label, URL and file name go through shellQuote, so spaces or shell characters in
 			// them reach echo as literal text.
-			script.append("/bin/echo label is "+ shellQuote(siteLabel)+ " >>"+TEMP_LOGFS+"/"+LOG_FILE+ "\n");
-			script.append("/bin/echo url is "+ shellQuote(siteUrl)+ " >>"+TEMP_LOGFS+"/"+LOG_FILE+ "\n");
-			script.append("/bin/echo file name is "+ shellQuote(OMADIR + siteFileName) + " >>"+TEMP_LOGFS+"/"+LOG_FILE+ "\n");
-			script.append("/bin/echo search https://wiki.example/display/systemsoftware/Troubleshoot+flashing+problems+with+NDI for CWS-902"+" >>"+TEMP_LOGFS+"/"+LOG_FILE+ "\n");
+			appendLogLine(script, "label is " + shellQuote(siteLabel));
+			appendLogLine(script, "url is " + shellQuote(siteUrl));
+			appendLogLine(script, "file name is " + shellQuote(OMADIR + siteFileName));
+			appendLogLine(script, "search https://wiki.example/display/systemsoftware/Troubleshoot+flashing+problems+with+NDI for CWS-902");
 			script.append("\nexit 0\n");
 			// The script is written to /tmp first and then run with /bin/sh, which is awaited
 			// before the log partition is unmounted.
@@ -154,6 +147,18 @@
 		progressReporter.endJob(jobId);
 	}
 	
+	/**
+	 * Reads back the first line of the site file on the mounted root partition. The result may be
+	 * null, just as readLine returns it.
+	 */
+	private String readSiteFile(String siteFile) throws IOException, NovacomException {
+		INovacomStream fd = device.getFile(siteFile);
+		String line = fd.readLine();
+		fd.closeInput();
+		fd.close();
+		return line;
+	}
+
 	public String toString() {
 		return RUNNER_NAME;
 	}
@@ -172,6 +177,14 @@
 	 */
 	private static String shellQuote(String value) {
 		return "'" + String.valueOf(value).replace("'", "'\"'\"'") + "'";
+	}
+
+	/**
+	 * Appends one echo line to the log script that appends the given text to the log file on the
+	 * mounted log partition. The text must already be quoted where that is needed.
+	 */
+	private static void appendLogLine(StringBuffer script, String text) {
+		script.append("/bin/echo " + text + " >>" + LOG_FILE_PATH + "\n");
 	}
 	
 	/**
